The login screen tests say little about what happens when a step is refused. A malformed mobile is only checked for its message, a wrong code is never tried while a WeChat login waits for its mobile, and WeChat only ever answers with a successful authorisation. Please cover these cases. A refusal should sign nobody in, send or bind nothing, and leave the screen open so that the user can still finish logging in with the right code. Everything the login tests check today must still be checked. Without this, a half-finished login could slip through unnoticed.

The login tests are strong on the way through and thin on the ways back. The mobile login does try a bad number and a wrong code, but it looks at little more than the toast in each case. The WeChat login never meets a refusal at all. Those are the moments when a login screen holds half-finished state, so they are where a mistake can hide longest.

The malformed number is the smallest gap. The test types 1380000, presses the request button and waits for the format toast. A screen that shows the toast and still asks for a code would satisfy that wait. MutualPayEndpoints.sentCodes already records what was sent, so checking that it is empty straight after the toast turns the intention into a check.

The wrong code in the mobile login has a similar hole. After the error toast the test asserts that AccountManager holds no account, but not that the screen is still open. The next step types the right code into the same activity object, and under Robolectric that works on views even if the activity is already finishing. On a device the user would be thrown out of the screen. An assertion that the activity is not finishing closes that hole.

On the WeChat side, the helper that plays the answer sets errCode to 0 every time, so no test can express a user who declines. The code is the only thing a caller can choose. I want the result to be choosable as well, while the existing calls with just a code keep meaning a successful authorisation. An overload that takes the result and the code, with the short form passing 0, does this and leaves those calls alone.

For the refusal I use two results of the WeChat SDK: -4 for a denied authorisation and -2 for a cancelled one. Both go in with a null code, since a refusal has no code to hand on. The file already writes the success value as a plain 0 with a comment, so I write these the same way. The entry screen is still required to finish, because that assertion sits in the shared helper and now applies to refusals too.

Nothing visible announces that a refusal has been handled, and I do not know whether the screen shows a message for it. I therefore do not assert a text. The test waits 300 milliseconds, idles the main looper so that any late work can land, and then checks that there is no account and that the login screen is not finishing. A fixed sleep is not elegant, but there is no positive event to await when the expected outcome is that nothing happens.

A refused authorisation should also leave nothing behind. So the same test goes on to log in with the mobile and its code, and then checks that MutualPayEndpoints.bindings is empty. If the screen kept some trace of the refused answer and sent it along with the mobile login, a binding would probably appear there. Stopping at the missing account would miss that, because the damage would only show on the following login.

The other new case is a wrong code typed while a WeChat login waits for its mobile. Two things can go wrong. The binding could be made before the code is judged, which would tie the WeChat account to a mobile the user has not proved to own. Or the waiting WeChat login could be dropped on the first mistake, so that the corrected code signs the user in but binds nothing. The test looks at the bindings after the wrong code, and again under wx-code-1 after the right one.

These cases repeat the same gestures as the existing tests: type a mobile, request, wait, type a code, press login. Copying them twice more would bury the new assertions, so I move them into small helpers. One requests a code and returns it, one submits a code, and one builds a wrong code. The existing tests use them too, so there is a single description of how the screen is driven. I keep the helpers on LoginActivity, since that is the only activity whose fields these tests type into.

The wrong code keeps its present rule. If the endpoint sends 1234, the present lines type 2234, and the helper returns 2234. If it sends 5678, both give 1678. Only the first digit changes and it always changes, so the typed code can never equal the sent one. A fixed wrong code such as 0000 would be shorter, but it could collide with a real one if the codes vary.

The number 1380000 shows the sharper check at work. Under the present lines, a screen that shows the format toast and also sends a code to 1380000 passes, because the next wait only asks for the entry of 13800000021. Under the new lines the map then holds one entry and the emptiness assertion fails. With correct behaviour the map is empty and the test moves on as before.

Sharing the request helper makes one existing wait slightly stricter. The first-use WeChat test currently waits only until the code is recorded for the mobile, while the mobile login also waits for the sent toast. The shared form waits for both. That is the right way round, since it loses no condition. It also keeps a late sent toast from covering the wrong-code toast in the new binding test, which would leave that wait hanging.

The helper assumes that one test requests a code only once for a given mobile. A second request would find the map already filled and could return the older code. No test here does that, and each starts with cleared maps, so I do not complicate the helper for it. The comment on the MOBILE constant speaks of both login tests, which stops being true with four of them, so it has to change too. The class comment gains a line on refusals.

Some of this still has to be checked by running it against the application: that the entry screen accepts a null code when the result is not 0, and that the WeChat login really survives a wrong code. I expect both, because the user has no other sensible way forward. If either fails, the test has probably found a fault in the login, and the expectation should not be weakened to fit.

@@ -45,13 +45,14 @@
 /**
  * Login with a mobile and the code sent to it, and WeChat login,
  * whose answer comes back through WXEntryActivity and is bound to a mobile on its first use.
+ * A refused code or authorisation signs nobody in and leaves the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginScreenTest {
 
     /**
-     * A mobile in the accepted format, used by both login tests.
+     * A mobile in the accepted format, used by all the login tests.
      */
     private static final String MOBILE = "13800000021";
 
@@ -70,23 +71,19 @@
         type(activity, R.id.mobile, "1380000");
         activity.findViewById(R.id.request_verify_code).performClick();
         await(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
-
-        type(activity, R.id.mobile, MOBILE);
-        activity.findViewById(R.id.request_verify_code).performClick();
-        await(() -> MutualPayEndpoints.sentCodes.containsKey(MOBILE) && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MutualPayEndpoints.sentCodes.isEmpty());
+
+        String code = requestCode(activity, MOBILE);
         // The request button stays disabled once the code has been sent.
         assertFalse(activity.findViewById(R.id.request_verify_code).isEnabled());
 
-        String code = MutualPayEndpoints.sentCodes.get(MOBILE);
-        // Builds a wrong code by changing only the first digit, a leading 1 to 2 and anything else
-        // to 1, so it never equals the sent code; for a sent 1234 the typed code is 2234.
-        type(activity, R.id.verify_code, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        activity.findViewById(R.id.login).performClick();
+        submitCode(activity, wrongCodeFor(code));
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(AccountManager.instance.get());
-
-        type(activity, R.id.verify_code, code);
-        activity.findViewById(R.id.login).performClick();
+        // The screen stays open, so the user can correct the code.
+        assertFalse(activity.isFinishing());
+
+        submitCode(activity, code);
         // A successful login both stores the account and finishes the activity.
         await(() -> AccountManager.instance.get() != null && activity.isFinishing());
         assertEquals(MOBILE, AccountManager.instance.get().getPhone());
@@ -102,11 +99,7 @@
         assertNull(AccountManager.instance.get());
 
         // The mobile login now carries the WeChat account and binds it.
-        type(activity, R.id.mobile, MOBILE);
-        activity.findViewById(R.id.request_verify_code).performClick();
-        await(() -> MutualPayEndpoints.sentCodes.containsKey(MOBILE));
-        type(activity, R.id.verify_code, MutualPayEndpoints.sentCodes.get(MOBILE));
-        activity.findViewById(R.id.login).performClick();
+        submitCode(activity, requestCode(activity, MOBILE));
         await(() -> AccountManager.instance.get() != null);
         // The binding is keyed by the WeChat code and holds the mobile that signed in with it.
         assertEquals(MOBILE, MutualPayEndpoints.bindings.get("wx-code-1"));
@@ -118,6 +111,46 @@
         weixinAnswers("wx-code-1");
         await(() -> AccountManager.instance.get() != null && again.isFinishing());
         assertEquals(MOBILE, AccountManager.instance.get().getPhone());
+    }
+
+    @Test
+    public void wrongCodeBindsNothingAndKeepsTheWeixinLoginWaiting() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        weixinAnswers("wx-code-1");
+        await(() -> activity.getString(R.string.login_bind_mobile).equals(ShadowToast.getTextOfLatestToast()));
+
+        String code = requestCode(activity, MOBILE);
+        submitCode(activity, wrongCodeFor(code));
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The mobile is not proved yet, so it must not be tied to the WeChat account.
+        assertTrue(MutualPayEndpoints.bindings.isEmpty());
+        assertNull(AccountManager.instance.get());
+        assertFalse(activity.isFinishing());
+
+        // The corrected code still completes the WeChat login begun above.
+        submitCode(activity, code);
+        await(() -> AccountManager.instance.get() != null && activity.isFinishing());
+        assertEquals(MOBILE, AccountManager.instance.get().getPhone());
+        assertEquals(MOBILE, MutualPayEndpoints.bindings.get("wx-code-1"));
+    }
+
+    @Test
+    public void refusedWeixinLoginLeavesTheMobileLoginUsable() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // errCode -4 is a denied authorisation and -2 a cancelled one; neither carries a code.
+        weixinAnswers(-4, null);
+        weixinAnswers(-2, null);
+        // Waits, then idles the main looper so that a late sign-in or close would show.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(AccountManager.instance.get());
+        assertFalse(activity.isFinishing());
+
+        // The mobile login that follows is a plain one and binds no WeChat account.
+        submitCode(activity, requestCode(activity, MOBILE));
+        await(() -> AccountManager.instance.get() != null && activity.isFinishing());
+        assertEquals(MOBILE, AccountManager.instance.get().getPhone());
+        assertTrue(MutualPayEndpoints.bindings.isEmpty());
     }
 
     @Test
@@ -139,12 +172,38 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
+    /** Requests a code for the mobile, waits until the screen reports it sent and returns it. */
+    private static String requestCode(LoginActivity activity, String mobile) throws Exception {
+        type(activity, R.id.mobile, mobile);
+        activity.findViewById(R.id.request_verify_code).performClick();
+        await(() -> MutualPayEndpoints.sentCodes.containsKey(mobile) && "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        return MutualPayEndpoints.sentCodes.get(mobile);
+    }
+
+    private static void submitCode(LoginActivity activity, String code) {
+        type(activity, R.id.verify_code, code);
+        activity.findViewById(R.id.login).performClick();
+    }
+
+    /**
+     * Changes only the first digit, a leading 1 to 2 and anything else to 1, so the result never
+     * equals the sent code; for a sent 1234 it is 2234.
+     */
+    private static String wrongCodeFor(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
     /** WeChat opens its entry screen with the user's authorisation. */
     private static void weixinAnswers(String code) {
+        // errCode 0 is a successful authorisation, and the code is what the login passes on.
+        weixinAnswers(0, code);
+    }
+
+    /** WeChat opens its entry screen with the given result; a refusal has a null code. */
+    private static void weixinAnswers(int errCode, String code) {
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).create().get();
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is a successful authorisation, and the code is what the login passes on.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         entry.onResp(resp);
         // The entry screen closes itself once it has handed the answer on.
